When someone edits a job-seeking post, the photos already on it are only displayed. There is no working way to drop one of them. The delete-button row adapter in this screen is never used, and its delete logic removes ids by their original position, so a second delete can detach the wrong photo. Existing photos also don't count against the nine-image limit, so an edited post can end up with more than nine.

Editors should be able to remove existing photos safely, after confirming. The section should disappear when it is empty, and the limit should cover old and new photos together.

In edit mode, initData fills existImageId and existImagePath from json.photoList and shows oldLy. It then binds oldRv to a CommonAdapter built on existImagePath. That adapter only displays images. The ids in existImageId go back unchanged into photoIdList in publishWanted, so an editor can keep every old photo but can never drop one. The file already has PicAdapter and PicHolder, which inflate item_photo_with_x with a delete button, but nothing ever creates them.

PicAdapter cannot simply be switched on, because its delete handler is wrong in two ways. First, it captures the bind-time position and calls existImageId.remove(position) without telling the adapter anything changed. After one removal, every later index in existImageId shifts while each row still holds its old position. Take existing ids [x, y, z]. Deleting x calls remove(0) and leaves [y, z]. Deleting y then calls remove(1), which removes z, so publish sends [y]: the photo the user kept is gone and the one they deleted stays. With the rework, the first delete removes index 0 from both lists and notifies the adapter. The row showing y then reports adapter position 0, so the second delete removes y and publish sends [z].

Second, the handler hides image and delImg with GONE and never makes them visible again. RecyclerView recycles holders, so a hidden holder reused for another row would keep that row blank. It also never removes anything from existImagePath, so the two parallel lists would drift out of step.

My plan is to make the list itself the source of truth. Deleting removes the entry at the row's current adapter position from both existImageId and existImagePath, then calls notifyItemRemoved and notifyItemRangeChanged so the remaining rows rebind. PicAdapter holds existImagePath as its entities, so removing from existImagePath is what the adapter sees; nothing else needs copying. The row views are no longer hidden by hand at all. When the last old photo goes, oldLy goes back to GONE, matching the fact that initData only shows it when photoList is non-empty.

The position is read with getAdapterPosition when the click happens, not captured at bind time. A tap that lands while the item is being removed can report NO_POSITION, and that case is ignored. The removal method also bounds-checks the index against existImageId before touching either list. Removing an existing photo loses data the server already holds, so I put a confirmation in front of it. The platform AlertDialog is enough, and the click handler keeps working on a plain position.

I also considered keeping CommonAdapter and reaching into it for deletion. It is shared code, and initData passes it a layout mode of 2 whose meaning is defined elsewhere, so changing it would affect other screens. PicAdapter belongs to this activity and was clearly written for this job, so wiring it in is the contained option. I keep a reference to it in a field so the removal code can notify it. This also removes the local variable named adapter in initData that shadowed the picker adapter field.

The second half of the problem is the photo limit. onItemClick sets the picker limit to maxImgCount - selImageList.size() and ignores existImageId. With three existing photos and none picked, the gallery currently allows 9 more, and publish would send twelve ids. After the change, the limit is maxImgCount minus existing minus selected, which is 6 in that case. If nothing is left, a toast explains the limit and the gallery does not open.

The grid adapter also decides whether to show the add tile. It is built with maxImgCount, and it probably hides that tile only once its own list reaches that number. So initWidget now sets up the layout manager and then calls a small helper that rebuilds the ImagePickerAdapter with maxImgCount - existImageId.size(), attaches the click listener and sets it on recyclerView. The helper reuses the same static selImageList object, so images already picked stay in the grid. I call it again when the existing photos arrive and after each removal, so the add tile appears once a deletion frees room. Rebuilding is simpler and safer than assuming ImagePickerAdapter can change its limit in place. Since adapter is reassigned, onItemClick and onActivityResult go on using the current instance through the field.

One edge case remains. A user could pick images before the edit-mode request returns, and the post could already hold many photos. Then selImageList plus existImageId could exceed maxImgCount, and the picker limits cannot undo that. So publish gets one more check after the cityName check: if selected plus existing is more than maxImgCount, it shows the same limit toast and stops before anything is uploaded. The checks before it keep their order and texts.

Several comments need correcting. The existImageId/existImagePath doc must say the editor can remove entries. The initWidget doc and the initData note about the shadowing local adapter become false. The onActivityResult note about the select limit now has to include existing photos. The onItemClick example changes, and the PicAdapter doc must describe the new behaviour instead of hiding views. For new posts nothing changes in behaviour: existImageId stays empty, the helper builds the adapter with maxImgCount exactly as before, and the limit arithmetic reduces to the old expression. The request body keeps the same keys and order, and photoIdList still lists new upload ids before existing ones.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. CommonAdapter's import stays; whether anything else in the module relies on it is beside the point here.

A test should pin down three things. Deleting the first and then the (new) first photo from [x, y, z] leaves photoIdList holding exactly [z]. With three existing photos and none selected, the picker limit is 6. Removing every old photo hides oldLy and rebuilds the grid adapter with a limit of 9. A fourth check should cover a form holding more than nine photos in total: it must be refused at publish with the limit message, and no upload may start.

@@ -9,6 +9,8 @@
  */
 package com.pelverel.airconditioner.module.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -167,10 +169,16 @@
     /**
      * Parallel lists of photos already attached to the post being edited: index i in both lists
      * describes the same photo. The ids are sent again in photoIdList so these photos stay
-     * attached.
+     * attached. Deleting a photo in the old-photo section removes index i from both lists, so a
+     * deleted photo is left out of photoIdList and the lists stay aligned.
      */
     private List<String> existImageId = new ArrayList<>();
     private List<String> existImagePath = new ArrayList<>();
+    /**
+     * Shows existImagePath with a delete button per photo; created once the edited post has
+     * loaded, and null for a new post.
+     */
+    private PicAdapter oldAdapter;
 
     /**
      * Required for publishing; set only from the loaded post or from a location result, and
@@ -219,20 +227,29 @@
     }
 
     /**
-     * Starts each session with empty static lists. The adapter is given the same selImageList
-     * object, so later changes to that list show in the grid once the adapter is told to refresh.
-     * The grid has three columns.
+     * Starts each session with empty static lists. The grid has three columns, and its adapter is
+     * built by resetPickerAdapter around the same selImageList object, so later changes to that
+     * list show in the grid once the adapter is told to refresh.
      */
     private void initWidget() {
         selImageList = new ArrayList<>();
         pathList = new ArrayList<>();
-        adapter = new ImagePickerAdapter(this, selImageList, maxImgCount, 0);
-        adapter.setOnItemClickListener(this);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
+        resetPickerAdapter();
+
+    }
+
+    /**
+     * Rebuilds the image-picker adapter so its add tile only allows the room left after the
+     * existing photos, e.g. 9 - 3 existing = 6 new. The same selImageList object is reused, so
+     * images already picked stay in the grid.
+     */
+    private void resetPickerAdapter() {
+        adapter = new ImagePickerAdapter(this, selImageList, maxImgCount - existImageId.size(), 0);
+        adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-
     }
 
     /**
@@ -289,13 +306,13 @@
                                 }
                             }
 
-                            // Shows the old-photo section only when the post has photos. The local
-                            // adapter here shadows the image-picker field, which stays unchanged.
+                            // Shows the old-photo section only when the post has photos, with a
+                            // delete button on each, and shrinks the room left for new images.
                             if (json.photoList!=null&&json.photoList.size()>0){
                                 oldLy.setVisibility(View.VISIBLE);
-                                CommonAdapter adapter = new CommonAdapter(mCurActivity, existImagePath,2);
-                                oldRv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                oldAdapter = new PicAdapter(existImagePath);
+                                oldRv.setAdapter(oldAdapter);
+                                resetPickerAdapter();
                             }
                         }
                     });
@@ -375,6 +392,14 @@
                     // checked on its own.
                     if (TextUtils.isEmpty(cityName)) {
                         ToastUtil.show(mCurActivity, "请选择地点");
+                        return;
+                    }
+
+                    // New and existing photos share one limit. Images picked before the edited
+                    // post finished loading can push the total over it, so it is checked again
+                    // here before anything is uploaded.
+                    if (selImageList.size() + existImageId.size() > maxImgCount) {
+                        ToastUtil.show(mCurActivity, "最多只能上传" + maxImgCount + "张图片");
                         return;
                     }
 
@@ -601,7 +626,7 @@
 
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // New picks are appended to the current list; the select limit set in onItemClick
-            // keeps the total within maxImgCount.
+            // keeps the total, existing photos included, within maxImgCount.
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
@@ -856,17 +881,60 @@
             intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
             startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         } else {
-            // For example, with maxImgCount 9 and 7 images selected, at most 2 more can be picked.
-            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+            // For example, with maxImgCount 9, 3 existing photos and 4 images selected, at most 2
+            // more can be picked. When there is no room left the gallery is not opened.
+            int remaining = maxImgCount - existImageId.size() - selImageList.size();
+            if (remaining <= 0) {
+                ToastUtil.show(mCurActivity, "最多只能上传" + maxImgCount + "张图片");
+                return;
+            }
+            ImagePicker.getInstance().setSelectLimit(remaining);
             Intent intent = new Intent(this, ImageGridActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         }
     }
 
     /**
-     * Shows one image per path in the list, each with a delete button. Pressing delete hides that
-     * row's views and removes the entry at the same position from existImageId, so that id is left
-     * out of photoIdList.
+     * Asks before removing an existing photo, since the server already holds it.
+     */
+    private void confirmRemoveExisting(final int position) {
+        new AlertDialog.Builder(mCurActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExistingPhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the existing photo at the given position from both parallel lists, so its id is
+     * left out of photoIdList. The old-photo rows are told to rebind, the section is hidden once
+     * it is empty, and the picker grid is rebuilt with the room that was freed.
+     */
+    private void removeExistingPhoto(int position) {
+        if (position < 0 || position >= existImageId.size()) {
+            return;
+        }
+        existImageId.remove(position);
+        existImagePath.remove(position);
+        if (oldAdapter != null) {
+            oldAdapter.notifyItemRemoved(position);
+            oldAdapter.notifyItemRangeChanged(position, existImagePath.size() - position);
+        }
+        if (existImagePath.isEmpty()) {
+            oldLy.setVisibility(View.GONE);
+        }
+        resetPickerAdapter();
+    }
+
+    /**
+     * Shows one image per path in the list, each with a delete button. Pressing delete asks for
+     * confirmation and then removes the photo at the row's current position from both
+     * existImageId and existImagePath, so that id is left out of photoIdList.
      */
     class PicAdapter extends RecyclerView.Adapter {
 
@@ -884,18 +952,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final PicHolder picHolder = (PicHolder) holder;
             // Loads the image with rounded corners, showing default_company as the placeholder.
             ImageLoaderManager.displayRoundImage(entities.get(position), picHolder.image, R.mipmap.default_company, 4);
             picHolder.delImg.setOnClickListener(new View.OnClickListener() {//点删除按钮
                 @Override
                 public void onClick(View v) {
-                    picHolder.image.setVisibility(View.GONE);
-                    picHolder.delImg.setVisibility(View.GONE);
-
-                    existImageId.remove(position);
-
+                    // The position is read at click time, because earlier removals shift the rows.
+                    int current = picHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmRemoveExisting(current);
                 }
             });
         }
